The violation screen tests only ever report violations dated today, and the statistics walk uses a single vehicle. A day, month or year figure that counts the wrong period would therefore go unnoticed, and so would a statistics table that mixes up the vehicles of one fleet.

Please cover both. A fleet's home must count each violation only in the periods it falls in. The statistics table must keep two vehicles of one fleet apart, from the fleet's row down to one vehicle's violations of a day. The tests must hold on any calendar date, and no existing check may be dropped or loosened.

The gap starts in `report`. It takes a fleet, a vehicle, a type, money and a score, but it always writes `$today 09:30:00` as the `violationDate`. Every violation stored through it belongs to the current day, the current month and the current year at once. The three periods hold the same records, so no test built on `report` can tell a correct period filter from one that is missing or swapped.

The second gap is in the statistics walk. Both of its reports go to vehicle `8815` of fleet `15`, so the fleet has one vehicle, and that vehicle's sums are also the fleet's sums. If the table added up the whole fleet under each vehicle, or if the list of a day ignored the vehicle, this data would still produce the expected 2 violations with types 超速 and 禁行.

For the first gap, I give `report` a last parameter `day` that defaults to `today`. The existing calls pass five arguments and keep their meaning, and the time part stays `09:30:00`. The alternative is a second function that sends the same JSON with a different date, but then the request body would exist twice and could drift. The comment on `today` says that this string opens every `violationDate`, which is no longer true, so it has to be reworded.

The period test uses four dates: today, the first of this month, the first of January, and 31 December of last year. None of them lies after today, so the test does not depend on how the app treats future violations. The last date is always outside the current year, which means there is always one record that no tab may count.

The catch is that these dates can coincide. On 17 May 2024 they are 2024-05-17, 2024-05-01, 2024-01-01 and 2023-12-31, so the tabs must read 1, 2 and 3. On 1 May the first two are the same day and the tabs must read 2, 2 and 3. On 1 January the first three coincide and all tabs must read 3. Fixed numbers would fail on such days, so I derive the expected counts from the date strings by prefix: the full date for the day, seven characters for the month and four for the year.

The prefix comparison is safe because `today` is formatted as `yyyy-MM-dd`, with zero padding. I read `today` once at the start of the test and build all the dates and expectations from that value. The property is read anew on each use, and two reads around midnight could otherwise disagree. The app still reads its own clock, so a run that crosses midnight can fail, but that window is small and the other tests have it too.

The amounts also matter. I use 400, 200, 100 and 50 yuan, because no two different selections of these four give the same sum. With rounder numbers such as 200, 150, 100 and 50, the first two would add up to 350, and so would the first, third and fourth. For 17 May the month must show 600元 and 6分, with 3 points per report; on 1 January it must show 700元 and 9分.

The fleet home is opened with `dateType` 2, and its large figures are the month's, so the test waits until the count equals the number of reports in the month. Only then does it compare the score, the money and the three tabs. This is the same way of waiting that the fleet 14 test uses. The intent with an empty `vehicleId`, the fleet's id, its name and `dateType` 2 is needed a second time, so I move it into `fleetHome` and let the fleet 14 test call it with the same values.

For the second gap, I report three violations of this month in one fleet: two for `8821`, with 200 and 100 yuan and 6 and 3 points, and one for `8822`, with 150 yuan and 6 points. A fourth report gives `8822` 50 yuan and 3 points on 31 December of last year. The fleet's row must then show 3, 15 and 450.0. The vehicle rows must show 2, 9 and 300.0 for 浙A8821, and 1, 6 and 150.0 for 浙A8822. If the old record leaked into the month, the fleet would show 4, 18 and 500.0 instead.

I do not rely on the order of the vehicle rows, because nothing here fixes it. The rows are compared as a set, and their number is checked separately so that a duplicated row cannot hide in the set. The row of 浙A8822 is then looked up by its plate and tapped. It must unfold a single day with a count of 1, and that day's list must hold only 闯红灯(交通灯). If the list showed the whole fleet's violations of the day, 超速 and 禁行 would appear as well.

Both new tests need fleets without other records. The test that reports through the form already creates `r32-break` by submitting a top-level department, so I move that request into `makeFleet` and use it for `break-days` and `break-cars` too. Reusing fleet 14 or 15 would mix the sums, since records probably outlive a single test. The file's opening comment lists the fleet ids in use, so the two new ids belong there.

Reaching the statistics screen takes the same steps in two existing tests, and the new test would make a third copy. I collect them in `openStats`, using the stricter of the two versions, which waits for the entry to be visible and to read 违章统计. The form test waits only for visibility today, so its check becomes sharper. Clearing the recorded starts before the tap is harmless there, because the form's own start is consumed before that point. Opening a day's list also becomes a small helper, `openDay`, shared by the two walks.

In the new walk, the wait for the fleet's row accepts any index from 0 upward. It only has to reject -1, which `indexOfFirst` returns while the fleet is not in the table yet. The row is found by a `deptId` that only this test uses, so its position says nothing about whether it is the right one. The assertions of the existing walk stay as they are.

One assumption still has to be checked when the tests run: that the test backend assigns a violation to its periods by `violationDate` and not by the moment it is submitted. It probably does, since the request carries that date explicitly. If it does not, the period test fails with counts that are too high, and the place to correct is the backend, not the expectation.

@@ -4,7 +4,8 @@
  * BreakRulesMainActivity with the extras a given caller sends, and reads the hosted
  * BreakRulesMainFragment's views and adapters. Anything the screens load later is read through
  * TestBackend.await, whose block answers null until the expected state shows. Each test reports
- * under its own fleet id (14, 15, r32-break) and vehicle, so its sums are not mixed with another
+ * under its own fleet id (14, 15, r32-break, break-days, break-cars) and its own vehicles, so its
+ * sums are not mixed with another
  * test's records. Screens the app starts are taken from the shadow application and built by hand,
  * because Robolectric only records a start.
  */
@@ -48,17 +49,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Read anew on every use, in the device's time zone; the same string opens each violationDate
-     * that report sends and is what the day row's violationTime is compared with.
+     * Read anew on every use, in the device's time zone; report dates a violation with this string
+     * unless it is given another day, and the day row's violationTime is compared with it.
      */
     private val today get() = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
-    /** A violation a driver of the fleet reported today. */
-    private fun report(dept: String, vehicle: String, type: String, money: Int, score: Int) {
+    /** A top-level fleet (parentId "0") of a test's own. */
+    private fun makeFleet(id: String, name: String) {
+        HomeRecords.submit("/blade-system/dept/submit", """{"id":"$id","parentId":"0","deptName":"$name"}""")
+    }
+
+    /** A violation of a driver of the fleet on [day] (yyyy-MM-dd), which is today unless given. */
+    private fun report(dept: String, vehicle: String, type: String, money: Int, score: Int, day: String = today) {
         // Money and score go as strings; each call is one violation, so two calls for one vehicle
         // give that vehicle a count of 2 and sums of both amounts.
         HomeRecords.submit("/blade-safe/violation/submit", """{"deptId":"$dept","vehicleId":"$vehicle",
-            "vehicleNo":"浙A$vehicle","violationDate":"$today 09:30:00","violationTypeName":"$type",
+            "vehicleNo":"浙A$vehicle","violationDate":"$day 09:30:00","violationTypeName":"$type",
             "violationMoney":"$money","violationScore":"$score","violationAddress":"沪杭高速"}""")
     }
 
@@ -102,8 +108,7 @@
         report("14", "8814", "闯红灯(交通灯)", 150, 6)
 
         // As the administrator's bar chart opens a fleet.
-        val main = main(Intent(app, BreakRulesMainActivity::class.java).putExtra("vehicleId", "").putExtra("deptId", "14")
-            .putExtra("name", "二队").putExtra("dateType", 2))
+        val main = fleetHome("14", "二队")
 
         // The figures arrive after the fragment is shown; the count reaching "2次" marks that they
         // have been bound.
@@ -115,22 +120,38 @@
         assertEquals(View.VISIBLE, main.admin_title_linear.visibility)
     }
 
-    /** Lays the table out so its rows are bound, taps the row at [position]; answers the row's own list. */
-    private fun tap(list: RecyclerView, position: Int): RecyclerView {
-        val row = HomeRecords.row(list, position)
-        row.findViewById<View>(R.id.break_cz).performClick()
-        return row.findViewById(R.id.rv_data)
-    }
-
-    private fun rows(list: RecyclerView) = HomeRecords.rows<BreakRulesCarTeamStatsDetailData>(list)
-
-    @Test
-    fun tileHomeLeadsThroughTheStatsTableToAVehiclesViolationsOfADay() {
-        TestBackend.logIn()
-        // Fleet 15 gets 200 + 100 = 300 yuan and 6 + 3 = 9 points, the figures the vehicle row
-        // must show.
-        report("15", "8815", "超速", 200, 6)
-        report("15", "8815", "禁行", 100, 3)
+    /** The main screen with the extras the bar chart sends for a fleet: no vehicle, and dateType 2 (the month). */
+    private fun fleetHome(dept: String, name: String): BreakRulesMainFragment =
+        main(Intent(app, BreakRulesMainActivity::class.java).putExtra("vehicleId", "").putExtra("deptId", dept)
+            .putExtra("name", name).putExtra("dateType", 2))
+
+    @Test
+    fun fleetHomeCountsAViolationOnlyInThePeriodsItFallsIn() {
+        TestBackend.logIn()
+        makeFleet("break-days", "三队")
+        // Read once, so the reported dates and the expected figures agree on the day.
+        val day = today
+        val month = day.take(7)
+        val year = day.take(4)
+        // None of the dates lies after today, and the last one is in none of the three periods.
+        // No two selections of the amounts have the same sum, so the sum tells which were counted.
+        val reports = listOf(day to 400, "$month-01" to 200, "$year-01-01" to 100, "${year.toInt() - 1}-12-31" to 50)
+        reports.forEach { (date, money) -> report("break-days", "8816", "超速", money, 3, date) }
+
+        // On the first of a month some of the dates are the same day, so the expected figures are
+        // taken from the dates instead of being fixed numbers.
+        val ofMonth = reports.filter { it.first.startsWith(month) }
+        val main = fleetHome("break-days", "三队")
+        TestBackend.await { main.textview_break_one.text.toString().takeIf { it == "${ofMonth.size}次" } }
+        assertEquals(listOf("${ofMonth.size * 3}分", "${ofMonth.map { it.second }.sum()}元"),
+            listOf(main.textview_break_two.text.toString(), main.textview_break_three.text.toString()))
+        assertEquals(listOf("今日" to day, "本月" to month, "本年" to year)
+            .map { (tab, period) -> "$tab\n${reports.count { it.first.startsWith(period) }}次" },
+            main.topDateAreaViews.map { it.text.toString() })
+    }
+
+    /** Taps 违章统计 on the tile's home; answers the statistics screen it starts. */
+    private fun openStats(): BreakRuleStatsActivity {
         // From the tile the home asks for nothing, but still shows its entries.
         val main = main(HomeRecords.tile(BreakRulesMainActivity::class.java))
         // Both the visibility and the label are waited for; the link is tapped only once it reads
@@ -139,8 +160,27 @@
         shadowOf(app).clearNextStartedActivities()
         main.textview_stats.performClick()
         // The tap is only recorded, so the stats screen is built from the intent it started.
-        val stats = Robolectric.buildActivity(BreakRuleStatsActivity::class.java,
+        return Robolectric.buildActivity(BreakRuleStatsActivity::class.java,
             HomeRecords.awaitStarted(BreakRuleStatsActivity::class.java)).setup().get()
+    }
+
+    /** Lays the table out so its rows are bound, taps the row at [position]; answers the row's own list. */
+    private fun tap(list: RecyclerView, position: Int): RecyclerView {
+        val row = HomeRecords.row(list, position)
+        row.findViewById<View>(R.id.break_cz).performClick()
+        return row.findViewById(R.id.rv_data)
+    }
+
+    private fun rows(list: RecyclerView) = HomeRecords.rows<BreakRulesCarTeamStatsDetailData>(list)
+
+    @Test
+    fun tileHomeLeadsThroughTheStatsTableToAVehiclesViolationsOfADay() {
+        TestBackend.logIn()
+        // Fleet 15 gets 200 + 100 = 300 yuan and 6 + 3 = 9 points, the figures the vehicle row
+        // must show.
+        report("15", "8815", "超速", 200, 6)
+        report("15", "8815", "禁行", 100, 3)
+        val stats = openStats()
         val table = stats.supportFragmentManager.fragments.filterIsInstance<BreakRulesStatsFragment>().single()
 
         // The month's fleets, a fleet's vehicles, a vehicle's days.
@@ -155,16 +195,51 @@
         // carries both.
         val days = tap(vehicles, 0)
         assertEquals(today to "2", rows(days).single().let { it.violationTime to it.total })
-        // A day row starts BreakRulesVehicleListActivity rather than unfolding a further list.
-        tap(days, 0)
-        val list = Robolectric.buildActivity(BreakRulesVehicleListActivity::class.java,
-            HomeRecords.awaitStarted(BreakRulesVehicleListActivity::class.java)).setup().get()
+        val list = openDay(days)
 
         // The list loads later; waiting for exactly 2 keeps the check from passing on a partial
         // list.
         val violations = TestBackend.await { list.mAdapter.data.takeIf { it.size == 2 } }
         // Compared as a set, so the order the backend answers in does not matter.
         assertEquals(setOf("超速", "禁行"), violations.map { it.violationTypeName }.toSet())
+    }
+
+    /** Taps the first day row, which starts BreakRulesVehicleListActivity rather than unfolding a further list. */
+    private fun openDay(days: RecyclerView): BreakRulesVehicleListActivity {
+        tap(days, 0)
+        return Robolectric.buildActivity(BreakRulesVehicleListActivity::class.java,
+            HomeRecords.awaitStarted(BreakRulesVehicleListActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun statsTableKeepsTheVehiclesOfAFleetApart() {
+        TestBackend.logIn()
+        makeFleet("break-cars", "四队")
+        report("break-cars", "8821", "超速", 200, 6)
+        report("break-cars", "8821", "禁行", 100, 3)
+        report("break-cars", "8822", "闯红灯(交通灯)", 150, 6)
+        // Last year's violation belongs to none of the month's rows.
+        report("break-cars", "8822", "超速", 50, 3, "${today.take(4).toInt() - 1}-12-31")
+        val stats = openStats()
+        val table = stats.supportFragmentManager.fragments.filterIsInstance<BreakRulesStatsFragment>().single()
+
+        // The fleet's row sums both vehicles: 6 + 3 + 6 = 15 points, 200 + 100 + 150 = 450 yuan.
+        val fleet = TestBackend.await { table.mAdapter1.data.indexOfFirst { it.deptId == "break-cars" }.takeIf { it >= 0 } }
+        assertEquals(listOf("3", "15", 450.0), table.mAdapter1.data[fleet].let { listOf(it.total, it.totalScore, it.totalMoney) })
+        val vehicles = tap(stats.findViewById(R.id.rv_data), fleet)
+        // The order of the vehicles is left open; the size is checked too, as a set hides a
+        // repeated row.
+        val cars = rows(vehicles)
+        assertEquals(2, cars.size)
+        assertEquals(setOf(listOf("浙A8821", "2", "9", 300.0), listOf("浙A8822", "1", "6", 150.0)),
+            cars.map { listOf(it.vehicleNum, it.total, it.totalScore, it.totalMoney) }.toSet())
+
+        // The second vehicle's day holds its own violation and none of the other vehicle's.
+        val days = tap(vehicles, cars.indexOfFirst { it.vehicleNum == "浙A8822" })
+        assertEquals(listOf("1"), rows(days).map { it.total })
+        val list = openDay(days)
+        val violations = TestBackend.await { list.mAdapter.data.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("闯红灯(交通灯)"), violations.map { it.violationTypeName })
     }
 
     /** The tile's 违章上报 (flow 6) filled for the vehicle (code 1039: 其它) and sent; answers the vehicle's id. */
@@ -221,15 +296,11 @@
         TestBackend.logIn() // the admin, of 运输一队
         // A top-level fleet (parentId "0") made for this test alone, so its stats row counts only
         // the report below.
-        HomeRecords.submit("/blade-system/dept/submit", """{"id":"r32-break","parentId":"0","deptName":"运输二队"}""")
+        makeFleet("r32-break", "运输二队")
         val car = reportThroughTheForm("浙C24680", "C03号车", "r32-break")
 
         // 违章统计: the month's row of 运输二队 counts it; its vehicle's list names 运输二队 and the code's type.
-        val main = main(HomeRecords.tile(BreakRulesMainActivity::class.java))
-        TestBackend.await { main.textview_stats.takeIf { it.visibility == View.VISIBLE } }
-        main.textview_stats.performClick()
-        val stats = Robolectric.buildActivity(BreakRuleStatsActivity::class.java,
-            HomeRecords.awaitStarted(BreakRuleStatsActivity::class.java)).setup().get()
+        val stats = openStats()
         val table = stats.supportFragmentManager.fragments.filterIsInstance<BreakRulesStatsFragment>().single()
         // Waits for the fleet's own row rather than an index, since other tests' fleets share the
         // table.
